If the system recreates the rectification screen, for example on rotation or after the app was in the background, everything the user did is lost. Uploaded images disappear, so a later save sends an empty image list. The record is loaded again and overwrites the description being edited. The history list closes. Images that finish uploading before the view exists are also mishandled.

The screen should come back as the user left it: the same images in the same order with their delete links, the description draft, the loaded time and state, and the history list still open. Today users can save incomplete rectifications without noticing.

Everything this screen collects lives only in instance fields: imgData holds the uploaded URLs, imgAllData holds the adapter items, and shbtgyy holds the value copied from the loaded record. When the system recreates the fragment, the no-argument constructor runs. onCreate reads the id, states and result back from the arguments, but nothing else comes back. initView then puts a fresh placeholder into imgAllData, and initData calls requesQyData again. A user who uploaded two images, rotated the phone and pressed save would send a filePath array with no entries. The screen gives no sign that the images are gone.

Take two uploads, A with url "a" and delete url "da", then B with "b" and "db". Today imgData is [a, b] and the adapter shows [A, B, placeholder]. After recreation imgData is [] and the adapter shows only [placeholder]. The button text falls back to whatever the layout sets, and commitData sends filePath as []. After the change, the restored lists are [a, b] and [da, db], the items are rebuilt as [A, B, placeholder], the button reads "继续上传" again, and commitData sends ["a", "b"]. The six-image limit in onAdd keeps working because it counts imgAllData, which is rebuilt to the same size.

The adapter items cannot be saved directly, because I only know ImageListBean through its two-string constructor. So I keep a third list, imgDelectData, that grows and shrinks in step with imgData. onEvent appends the delete URL and onDelect removes by the same position. Both string lists go into the saved Bundle as string array lists. On restore, onCreate copies them back only if both are present and of equal length, so the two lists can never drift out of step. Without the delete URLs, a restored image could probably no longer be removed on the server side, so they must be kept.

With three lists to keep consistent, the current placeholder shuffle in onEvent becomes a liability. It takes the item at size minus two and re-appends it. That works only if the list was exactly images plus a trailing placeholder before the call. I replace the shuffle with one rebuild method, refreshImages. It clears imgAllData, adds one ImageListBean per entry of imgData and imgDelectData, appends the empty placeholder last, and hands the list to the adapter. initView, onDelect and onEvent all go through it. The documented invariant, that image i in imgData matches item i in imgAllData with the placeholder last, then holds by construction. The old walkthrough comment ([placeholder] plus A gives [A, placeholder], then [A, B, placeholder]) still describes the result, so I move it to the new call site.

The rebuild also fixes two quieter problems. The fragment registers with EventBus in onCreate, but the adapter and the button are created in initView, which in a lazy fragment probably runs later. An upload event arriving in between would fail in the placeholder shuffle today, at index size minus two. In refreshImages, imgAllData is always rebuilt, but the adapter is only called when it exists. In onEvent, the button text is only set when mImgButton exists. initView then rebuilds from whatever imgData holds, and sets "继续上传" if any stored URL is non-empty. That matches the rule in onEvent, where only a non-empty URL changes the text. Second, if initView ever ran twice on the same instance, today it would add a second placeholder. Clearing the list first prevents that.

The description is the other half of the problem. When the record has loaded, the user edits the text in mContent. Today a recreated fragment runs requesQyData again, and that call would probably replace the draft with the server's zgms. I add a recordLoaded flag, set only inside onApiSuccess after a non-null record. I also keep the loaded time in recordTime and the description in draftContent. onSaveInstanceState refreshes draftContent from mContent when the view exists, then stores the flag, both texts and shbtgyy.

In initData, a restored fragment with recordLoaded set does not request again. It calls showRecord with the saved time and draft, which sets mTime, mContent and the state text. The success path uses the same showRecord, so both ways of filling the fields stay identical. If the record had not loaded before recreation, the flag is false and the request runs again, exactly as today. In that case a draft typed into an unloaded screen is still overwritten, which is the current behaviour and not something I want to guess around.

shbtgyy needs care because it goes back to the server as btgly. Gson drops null map values by default, so a record whose shbtgyy is null results in no btgly field in the request. If I restored it with a default of "", the save would send an empty string instead. I therefore restore it with a plain getString, and only when the key is present. A null stays null, and "" stays "" for a record that never loaded.

For the history list, the click listener now records whether the list is open in historyOpen. At the end of initView, an open list is made visible again and requestHistoryDatat runs once, just as a user expanding it would trigger. Collapsing still only hides the list. I considered saving the history items themselves, but StateHistoryBean is not known to be parcelable, and a fresh request is what the screen already does on every expand.

The keys are private constants with a state_qy prefix. They live in the fragment's own saved state, so they cannot clash with the arguments Bundle that holds id, states and result. The arguments handling, the constructors and the IMG_SOURCE tag stay as they are. QuestionDetailsActivity constructs the fragment with three strings, and the test instantiates it through the fragment factory and sets arguments from the three-argument constructor. Both keep working because the no-argument constructor and the argument keys do not change. A null savedInstanceState, which is what the test path and every first creation see, simply skips the restore.

onSaveInstanceState needs the NonNull annotation import to match the androidx signature. The Nullable import is already there. I call super first so that whatever the base fragment saves is kept.

Edge cases: an upload event with an empty URL is still added as an item, exactly as before, and is saved and restored with it. Deleting an image removes the same index from both string lists before the rebuild. Saving while the view is already gone leaves draftContent at its last known value. Restoring with mismatched list lengths, which should not happen, starts with no images rather than misaligned ones.

A test should create the fragment with arguments and feed it two PathEvents tagged IMG_SOURCE. It should then recreate it through the activity or the fragment scenario and check three things: the adapter holds three items with the placeholder last, a save sends both URLs, and a record that was loaded is not requested again while the typed description survives. Separately, an event posted before the view exists should not crash and should appear once initView runs.

@@ -16,6 +16,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -87,6 +88,32 @@
      * before saving.
      */
     String shbtgyy = "";
+    /**
+     * Delete URLs of the uploaded images, kept in the same order as imgData so that both can be
+     * saved and the adapter items rebuilt when the fragment is recreated.
+     */
+    List<String> imgDelectData = new ArrayList<>();
+    /**
+     * True once a record has been shown; a recreated fragment then shows the saved texts instead
+     * of loading the record again over the user's draft.
+     */
+    boolean recordLoaded = false;
+    /**
+     * The loaded time and the description as last seen, restored together with recordLoaded.
+     */
+    private String recordTime, draftContent;
+    /**
+     * Whether the history list is expanded, so that a recreated fragment opens it again.
+     */
+    boolean historyOpen = false;
+
+    private static final String KEY_IMG_DATA = "state_qy_img_data";
+    private static final String KEY_IMG_DELECT_DATA = "state_qy_img_delect_data";
+    private static final String KEY_SHBTGYY = "state_qy_shbtgyy";
+    private static final String KEY_RECORD_LOADED = "state_qy_record_loaded";
+    private static final String KEY_RECORD_TIME = "state_qy_record_time";
+    private static final String KEY_DRAFT_CONTENT = "state_qy_draft_content";
+    private static final String KEY_HISTORY_OPEN = "state_qy_history_open";
 
     /**
      * Used when the system recreates the fragment; the values then come from the saved arguments.
@@ -133,9 +160,6 @@
         mHistoryList.setLayoutManager(linearLayoutManager);
         stateHistoryAdapter = new StateHistoryAdapter(getContext());
         mHistoryList.setAdapter(stateHistoryAdapter);
-
-        //第一个数据放入一个空数据，会被设置成为上传按钮
-        imgAllData.add(new ImageListBean("", ""));
 
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 2);
         gridLayoutManager.setOrientation(OrientationHelper.VERTICAL);
@@ -162,19 +186,29 @@
             public void onDelect(int position) {
                 // Same position in both lists, which holds only while the placeholder sits after
                 // every image.
-                imgAllData.remove(position);
                 imgData.remove(position);
-                imageListAdapter.addData(imgAllData);
+                imgDelectData.remove(position);
+                refreshImages();
             }
         });
         mImglist.setAdapter(imageListAdapter);
-        imageListAdapter.addData(imgAllData);
+        // Builds the items from the images kept so far, which are the restored ones after a
+        // recreation, with the placeholder after them.
+        refreshImages();
+        for (String url : imgData) {
+            if (!TextUtils.isEmpty(url)) {
+                mImgButton.setText("继续上传");
+                break;
+            }
+        }
         //历史记录内容展开和关闭
         mHistory.setOnClickListener(v -> {
             // Collapsing only hides the list; each expand issues a new history request.
             if (mHistoryList.getVisibility() == View.VISIBLE) {
+                historyOpen = false;
                 mHistoryList.setVisibility(View.GONE);
             } else {
+                historyOpen = true;
                 mHistoryList.setVisibility(View.VISIBLE);
                 requestHistoryDatat();
             }
@@ -183,6 +217,12 @@
         mSave.setOnClickListener(v -> {
             commitData();
         });
+
+        // A list that was open before the fragment was recreated is opened and requested again.
+        if (historyOpen) {
+            mHistoryList.setVisibility(View.VISIBLE);
+            requestHistoryDatat();
+        }
     }
 
     private void commitData() {
@@ -224,7 +264,13 @@
 
     @Override
     protected void initData() {
-        requesQyData();
+        if (recordLoaded) {
+            // The record was shown before the fragment was recreated; loading it again would
+            // replace the description the user has been editing.
+            showRecord(recordTime, draftContent);
+        } else {
+            requesQyData();
+        }
     }
 
     private void requesQyData() {
@@ -235,11 +281,12 @@
                     protected void onApiSuccess(ManagementStateBean data) {
                         // A null record leaves every field as the layout set it.
                         if (data == null) return;
-                        mTime.setText(data.getZgsj());
-                        mContent.setText(data.getZgms());
-                        mState.setText(stateString);
+                        recordTime = data.getZgsj();
+                        draftContent = data.getZgms();
+                        showRecord(recordTime, draftContent);
                         // Kept so that the next commitData sends it back.
                         shbtgyy = data.getShbtgyy();
+                        recordLoaded = true;
                     }
 
                     @Override
@@ -251,6 +298,15 @@
                 });
     }
 
+
+    /**
+     * Shows the record's time and description together with the state text.
+     */
+    private void showRecord(String time, String content) {
+        mTime.setText(time);
+        mContent.setText(content);
+        mState.setText(stateString);
+    }
 
     private void requestHistoryDatat() {
         RetrofitBaseUtils.getInstance().create(RegulateApi.class).getQyStateHistory(mId).enqueue(new BaseApiListener<List<StateHistoryBean>>() {
@@ -277,9 +333,42 @@
         mId = getArguments().getString("id");
         mStates = getArguments().getString("states");
         mResult = getArguments().getString("result");
+        if (savedInstanceState != null) {
+            ArrayList<String> urls = savedInstanceState.getStringArrayList(KEY_IMG_DATA);
+            ArrayList<String> delectUrls = savedInstanceState.getStringArrayList(KEY_IMG_DELECT_DATA);
+            // Both lists are written together; if they do not match, the images start empty
+            // rather than out of step.
+            if (urls != null && delectUrls != null && urls.size() == delectUrls.size()) {
+                imgData.addAll(urls);
+                imgDelectData.addAll(delectUrls);
+            }
+            if (savedInstanceState.containsKey(KEY_SHBTGYY)) {
+                shbtgyy = savedInstanceState.getString(KEY_SHBTGYY);
+            }
+            recordLoaded = savedInstanceState.getBoolean(KEY_RECORD_LOADED, false);
+            recordTime = savedInstanceState.getString(KEY_RECORD_TIME);
+            draftContent = savedInstanceState.getString(KEY_DRAFT_CONTENT);
+            historyOpen = savedInstanceState.getBoolean(KEY_HISTORY_OPEN, false);
+        }
         // Registered here and unregistered in onDestroy, so upload events still reach the fragment
         // while the upload activity is in front.
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The description in the field is the user's draft and is kept in place of the loaded one.
+        if (mContent != null) {
+            draftContent = mContent.getText().toString();
+        }
+        outState.putStringArrayList(KEY_IMG_DATA, new ArrayList<>(imgData));
+        outState.putStringArrayList(KEY_IMG_DELECT_DATA, new ArrayList<>(imgDelectData));
+        outState.putString(KEY_SHBTGYY, shbtgyy);
+        outState.putBoolean(KEY_RECORD_LOADED, recordLoaded);
+        outState.putString(KEY_RECORD_TIME, recordTime);
+        outState.putString(KEY_DRAFT_CONTENT, draftContent);
+        outState.putBoolean(KEY_HISTORY_OPEN, historyOpen);
     }
 
     @Override
@@ -295,24 +384,36 @@
         // Events from other upload sources are ignored.
         if (IMG_SOURCE.equals(event.getSource())) {
             String url = event.getUrl();
+            // Both lists grow together and refreshImages rebuilds the items with the placeholder
+            // last: [placeholder] plus A gives [A, placeholder]; the next upload B gives
+            // [A, B, placeholder].
             imgData.add(url);
-            imgAllData.add(new ImageListBean(event.getUrl(), event.getDelectUrl()));
-
-            // Moves the placeholder back to the end: [placeholder] plus A gives [placeholder, A],
-            // index size-2 is 0, and removing and re-adding it yields [A, placeholder]; the next
-            // upload B gives [A, B, placeholder].
-            ImageListBean bean = imgAllData.get(imgAllData.size() - 2);
-            imgAllData.remove(imgAllData.size() - 2);
-            imgAllData.add(imgAllData.size(), bean);
-
-
+            imgDelectData.add(event.getDelectUrl());
+            refreshImages();
+
+            // The button text changes only when a non-empty URL arrived, although the item is
+            // added either way. Before initView the button does not exist yet; initView sets the
+            // text from imgData then.
+            if (!TextUtils.isEmpty(url) && mImgButton != null) {
+                mImgButton.setText("继续上传");
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the adapter items from imgData and imgDelectData: one item per uploaded image in
+     * upload order, then the empty placeholder that the adapter shows as the add tile. Before
+     * initView has created the adapter only the list is rebuilt.
+     */
+    private void refreshImages() {
+        imgAllData.clear();
+        for (int i = 0; i < imgData.size(); i++) {
+            imgAllData.add(new ImageListBean(imgData.get(i), imgDelectData.get(i)));
+        }
+        //最后放入一个空数据，会被设置成为上传按钮
+        imgAllData.add(new ImageListBean("", ""));
+        if (imageListAdapter != null) {
             imageListAdapter.addData(imgAllData);
-
-            // The button text changes only when a non-empty URL arrived, although the item is
-            // added either way.
-            if (!TextUtils.isEmpty(url)) {
-                mImgButton.setText("继续上传");
-            }
         }
     }
 
